The frame checks on R$drawable do not notice stray names under the button animation prefixes. Each route button frame must have a two-digit number and a dark or light theme. A name such as ic_mr_button_connected_05_dim or ic_mr_button_connecting_05 has neither, so it is never tallied and every test passes.

Only complete, well-formed frames should sit under the group and button frame prefixes. Any other name under those prefixes should fail a test, with that name in the message. Then a mistyped or extra frame asset is caught instead of shipping beside the real run.

The button test finds frames with the pattern ic_mr_button_(connected|connecting)_(\d+)_(dark|light). It tallies matches by state and theme and requires exactly 31 in each of the four tallies. It then looks up every %02d frame from 00 to 30 in both themes. All of this starts from names that already match the pattern. A name that begins like a button frame but does not match it is never looked at.

Take ic_mr_button_connected_05_dim. It has no dark or light suffix, so matcher.matches() is false and it adds nothing to counts. The four tallies stay at 31 and the map comparison passes. The lookups for prefix + "dark" and prefix + "light" still find the real frames. The test passes with the stray drawable in place. The same holds for ic_mr_button_connecting_05, which has no theme at all.

The group test is stricter, because it compares every name that starts with the sequence prefix against the expected %02d name in order. A name like ic_group_expand_5 sorts after ic_group_expand_15 and then fails the comparison with ic_group_expand_16. So the group side is mostly covered already. The real gap is on the button side. I still want one rule that covers all four frame prefixes, so one check states plainly what the header comment promises.

I could widen the button pattern, but the tally test would then have to treat mismatches differently, which muddles a test that is about counts. Tightening the existing \d+ to two digits would be worse. A one-digit frame that fails today through a count of 32 would drop out of the tally and slip through, which loosens that check. So I leave both existing tests as they are and add a separate test. It walks every name in idsByName and, for any name that starts with a frame prefix, requires a full match against a strict two-digit pattern. That pattern allows ic_group_(collapse|expand)_\d\d and ic_mr_button_(connected|connecting)_\d\d_(dark|light), and nothing else. A failure uses the offending name as its message, matching how idsByName reports a bad field.

The prefixes should not be typed a second time. The group test loops over an inline array of "ic_group_collapse_" and "ic_group_expand_". The button test loops over an inline array of "connected" and "connecting". I lift both arrays into private static final constants, GROUP_SEQUENCES and BUTTON_STATES, and have both loops read them. The new test builds its prefix list from the same constants: the group sequences as they stand, plus "ic_mr_button_" + state + "_" for each state. A new state or sequence then only has to be added in one place. The strict pattern goes next to them as a constant, and building the list needs ArrayList, Arrays and List imports.

No prefix here begins another one. "ic_mr_button_connected_" is not a prefix of "ic_mr_button_connecting_" or the other way round, and the two group prefixes differ after "ic_group_". So each name counts at most once in the inner loop. That lets the test also assert the total it walked: GROUP_SEQUENCES.length times 16 plus BUTTON_STATES.length times 2 times 31, which is 32 + 124 = 156. This keeps the new test from passing without checking anything if the prefixes ever stop matching. It agrees with the existing tests, which already require 16 frames per group sequence and 31 per button state and theme.

With the new test, ic_group_expand_07 starts with "ic_group_expand_", matches the strict pattern and adds one to the total. ic_mr_button_connecting_12_light matches too. ic_mr_button_connected_05_dim starts with "ic_mr_button_connected_", fails the strict pattern, and the assertTrue fails with "ic_mr_button_connected_05_dim" as the message. ic_mr_button_connecting_05 fails the same way. Before, both of these passed without notice.

Names outside the prefixes are not affected. For example, ic_mr_button_disconnected_dark starts with neither "ic_mr_button_connected_" nor "ic_mr_button_connecting_", because "disconnected" differs right after "ic_mr_button_". The same goes for anything without the ic_group_ or ic_mr_button_ lead. The check only covers the namespace the animations own, which is all the header comment claims.

The header comment has to say that no other name may sit under an animation's frame prefix, so I reflow that sentence. The order-independence note stays true, because the new test also rebuilds its map through idsByName and keeps no state. The existing assertions, their messages and their order do not change. The only differences in the old tests are that two inline arrays become the shared constants, with the same contents in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks R$drawable by reflection: every field must be a public static final int, ids must carry
  * fixed high bytes and increase as names sort, and the frame names of each animation must form a
- * complete numbered run. Each test rebuilds the name-to-id map through idsByName, so tests share
- * no state and may run in any order.
+ * complete numbered run, with no other name under an animation's frame prefix. Each test rebuilds
+ * the name-to-id map through idsByName, so tests share no state and may run in any order.
  */
 package androidx.mediarouter;
 
@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,6 +21,16 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+
+    /** Name prefixes of the two group animations, each followed by a two-digit frame number. */
+    private static final String[] GROUP_SEQUENCES = {"ic_group_collapse_", "ic_group_expand_"};
+
+    /** States of the route button animations, each with a dark and a light run of frames. */
+    private static final String[] BUTTON_STATES = {"connected", "connecting"};
+
+    /** The only names allowed under a frame prefix: a two-digit frame, and for buttons a theme. */
+    private static final Pattern STRICT_FRAME = Pattern.compile(
+            "ic_group_(collapse|expand)_\\d\\d|ic_mr_button_(connected|connecting)_\\d\\d_(dark|light)");
 
     /** Every id of R$drawable by its field name, in the order the names sort. */
     private static Map<String, Integer> idsByName() throws IllegalAccessException {
@@ -58,7 +71,7 @@
     @Test
     public void groupFramesRunFrom00To15() throws Exception {
         Map<String, Integer> ids = idsByName();
-        for (String sequence : new String[] {"ic_group_collapse_", "ic_group_expand_"}) {
+        for (String sequence : GROUP_SEQUENCES) {
             int frames = 0;
             for (String name : ids.keySet()) {
                 if (name.startsWith(sequence)) {
@@ -89,7 +102,7 @@
         // with 31 each.
         assertEquals(Map.of("connected_dark", 31, "connected_light", 31,
                 "connecting_dark", 31, "connecting_light", 31), counts);
-        for (String state : new String[] {"connected", "connecting"}) {
+        for (String state : BUTTON_STATES) {
             for (int n = 0; n <= 30; n++) {
                 String prefix = String.format("ic_mr_button_%s_%02d_", state, n);
                 Integer dark = ids.get(prefix + "dark");
@@ -98,4 +111,28 @@
             }
         }
     }
+
+    @Test
+    public void namesUnderFramePrefixesAreAllFrames() throws Exception {
+        Map<String, Integer> ids = idsByName();
+        List<String> prefixes = new ArrayList<>(Arrays.asList(GROUP_SEQUENCES));
+        for (String state : BUTTON_STATES) {
+            prefixes.add("ic_mr_button_" + state + "_");
+        }
+        int frames = 0;
+        for (String name : ids.keySet()) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    // A stray name such as ic_mr_button_connected_05_dim or
+                    // ic_mr_button_connecting_05 matches no run pattern of the tests above and
+                    // would pass there; here it fails with its own name as the message.
+                    assertTrue(name, STRICT_FRAME.matcher(name).matches());
+                    frames++;
+                }
+            }
+        }
+        // Two group runs of 16 frames and four button runs of 31; each name counts once, since no
+        // prefix starts another.
+        assertEquals(GROUP_SEQUENCES.length * 16 + BUTTON_STATES.length * 2 * 31, frames);
+    }
 }
